A component's materials grouped by name, and the group list built from them, are fixed the first time anyone asks. Materials that join the public material list afterwards never show up in either, and asking while the list is still empty leaves both empty for good. The groups also come out in hash order rather than the order of the materials.

Both views should always match the current material list, with names in the order they first appear there. Names whose materials have not changed should keep the same group object, and results already handed out should not be altered.

The two grouped views are lazy, and both treat "has been built once" as "is still right". getDisplayMaterialMap returns displayMaterialMap whenever it is not null, and getMaterialGroupList does the same with materialGroupList. Nothing compares either of them with materialList again. The class comment admits it: the list must be complete before any of these getters runs.

That is a fragile condition, because the list is a public field filled from outside. BYDesignHelper adds to comp.materialList directly, and any code that asks for the groups between two such additions freezes a half-filled view. The worst case is asking on an empty list: the loop runs zero times, displayMaterialMap becomes an empty map, and since an empty map is not null, every later call gets that empty map.

Take a material A named x and B named y in the list, and call getMaterialGroupList. Today I get one group for x over [A] and one for y over [B]. Now C, also named x, is added. Today the next call returns the same list, so x still wraps [A] and C is nowhere. What I want is x mapped to [A, C] and y mapped to [B], with the group for x rebuilt and the group for y being the very object the first call returned.

The order is a second fault in the same lines. The map is a HashMap, and the group list walks its entries, so groups follow hash order. With B named y ahead of A named x, the single-character names fall into neighbouring buckets of a small table and come out as x, y, the reverse of the material list. A LinkedHashMap filled in the same loop gives y, x. It matters more once the views are rebuilt, because a HashMap that grows may shuffle names that were already there, and groups would seem to jump about when one material is added.

The obvious cure is a method that adds a material and clears the cached views. I don't want to depend on it: materialList is public, existing callers add to it directly and would go on bypassing such a method, and hiding the field would break them. The staleness has to be noticed on the reading side.

Dropping the caching altogether would be the shortest answer, but it gives every caller new lists and new BYMaterialGroup objects on each call. Today two calls in a row return the same map and the same groups, and a screen or helper probably holds on to a group between calls. I keep that: as long as the material list has not changed, the same instances come back.

So I remember which materials the last grouping was made from, as a copy in groupedMaterialList, and compare it with materialList on each call. It must be a copy, since the list changes in place and a reference to it would always match itself. Comparing sizes alone would miss one material being replaced by another, so I compare element by element. Swapping the whole list for another one through the public field is covered by the same check, with no extra case.

The comparison uses references, not equals. I don't want the result to hang on how Material defines equality, and a different object with equal content ought to appear in the views, because callers will read and perhaps change that object. The cost is one pass over the list per call, which is small next to building the groups and should be fine for the handful of materials a component is likely to have.

When the lists differ, the grouping is built in a local map first. Then, for each name, I look up its list in the previous map. If it holds the same materials in the same order, the new map takes over the old list, and the BYMaterialGroup made from it is carried along in materialGroupMap. Every other name starts without a group and gets one when getMaterialGroupList next runs. Groups are still created only there, so asking for the map alone constructs none, as now.

The earlier map and the earlier group list are replaced, never changed. Someone iterating over a result they obtained before keeps a consistent picture and has to ask again to see new materials. Lists taken over from the old map are shared between the two, but this class does not write to them after the grouping that made them. Assigning the new value through the entry during the walk is safe too, as it adds no key and does not move the name in the insertion order.

In getMaterialGroupList the order of steps has to change. It now asks for the map before it looks at materialGroupList, since a regrouping is what sets that field back to null. Checking the field first, as today, would return the stale list and the map would never be consulted.

Some edges stay as they are. A null name is a legal key in both map types, so unnamed materials still form one group. A null material still throws at material.name, but the fields are now assigned only after the loop, so a failed grouping no longer leaves a partial map that the next call returns as if it were complete. If someone sets materialList itself to null after a grouping, the next call now throws where it used to return the old map; I accept that, since there is no list to describe. Renaming a material that is already grouped is not noticed, just as today, because only the objects and their order are compared, and the comment on the new field says so.

I leave the used material alone. usedMaterial is a public field that BYDesignHelper sets and even copies from one component to another, so a choice that does not depend on the current list is plainly relied on. The comments do need care: the class comment, the one above the map check, the one on hash order and the one in toString all describe the old behaviour or would become incomplete. toString prints the last grouping without refreshing it, which is right for a diagnostic text, but it can now lag behind the materialList printed beside it and should say so.

Tests should pin down that two calls without a change return the same map and the same group list; that grouping an empty list and then adding a material shows that material; that adding C gives x as [A, C] while the group for y stays the same object; and that the map obtained before the addition still shows x as [A]. One more should put y ahead of x and expect that order from both getters, and another should replace one material by a different one at the same position, so that a check on size alone would fail.

@@ -1,15 +1,17 @@
 /*
  * Represents one component of a model, built from a JSON object that supplies only its scalar
  * fields. Its material, craft, mask, paint-config and sign-map lists start empty for other code to
- * fill. Material views are derived lazily from materialList and cached on first call:
- * getDisplayMaterialMap groups materials by name, getMaterialGroupList wraps each group in a
- * BYMaterialGroup, and getUsedMaterial falls back to the first material. Nothing in the class
- * resets these caches, so materialList must be complete before any of these getters runs.
+ * fill. Material views are derived lazily from materialList: getDisplayMaterialMap groups
+ * materials by name in the order the names first appear, and getMaterialGroupList wraps each group
+ * in a BYMaterialGroup. Both are kept until materialList holds other materials or another order,
+ * then rebuilt on the next call; names whose materials did not change keep their list and their
+ * BYMaterialGroup. getUsedMaterial falls back to the first material and then sticks to it.
  */
 package com.melrovel.fu.domain.design;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
 	/**材料分组列表*/
 	private List<BYMaterialGroup> materialGroupList = null;
 	
+	/**<Material.name, BYMaterialGroup>, groups already made from the lists in displayMaterialMap*/
+	private Map<String, BYMaterialGroup> materialGroupMap = new HashMap<>();
+	
+	/**
+	 * Copy of materialList as it was at the last grouping, null before the first one. Renaming a
+	 * material that is already in the list does not count as a change.
+	 */
+	private List<Material> groupedMaterialList = null;
+	
 	/**
 	 * Throws JSONException at the first missing or mistyped key, so no partly built Component
 	 * reaches the caller.
@@ -61,6 +72,8 @@
 	
 	/**
 	 * 领取displayMaterialList
+	 * This is materialList itself, not a copy: materials added to it show up in the grouped views
+	 * the next time those are asked for.
 	 * @return
 	 */
 	public List<Material> getDisplayMaterialList() {
@@ -73,30 +86,50 @@
 	 */
 	public Map<String, ArrayList<Material>> getDisplayMaterialMap() {
 		
-		// The cached map is returned as is, so materials added to materialList later never appear
-		// in it.
-		if (displayMaterialMap != null) {
+		// Same materials in the same order as at the last grouping: hand out the same map again.
+		if (isSameMaterials(groupedMaterialList, materialList)) {
 			return displayMaterialMap;
 		}
 		
-		displayMaterialMap = new HashMap<>();
+		Map<String, ArrayList<Material>> newMap = new LinkedHashMap<>();
 		// Keeps list order inside each name: materials A named x, B named y and C named x give x
-		// mapped to [A, C] and y mapped to [B].
+		// mapped to [A, C] and y mapped to [B], with x ahead of y.
 		for (Material material: materialList) {
-			if (displayMaterialMap.containsKey(material.name)) {
+			if (newMap.containsKey(material.name)) {
 				// 已经加入相同名字的材料进来了
-				displayMaterialMap.get(material.name).add(material);
+				newMap.get(material.name).add(material);
 			} else {
 				ArrayList<Material> tmpList = new ArrayList<>();
 				tmpList.add(material);
-				displayMaterialMap.put(material.name, tmpList);
+				newMap.put(material.name, tmpList);
 			}
 		}
 		
+		// Names whose materials are unchanged keep their old list and the BYMaterialGroup made from
+		// it, so a change under one name does not replace the groups of the others.
+		Map<String, BYMaterialGroup> keptGroupMap = new HashMap<>();
+		if (displayMaterialMap != null) {
+			for (Map.Entry<String, ArrayList<Material>> entry : newMap.entrySet()) {
+				ArrayList<Material> oldList = displayMaterialMap.get(entry.getKey());
+				if (isSameMaterials(oldList, entry.getValue())) {
+					entry.setValue(oldList);
+					keptGroupMap.put(entry.getKey(), materialGroupMap.get(entry.getKey()));
+				}
+			}
+		}
+		
+		// The earlier map and group list are replaced, not altered: callers may still hold them.
+		displayMaterialMap = newMap;
+		materialGroupMap = keptGroupMap;
+		materialGroupList = null;
+		groupedMaterialList = new ArrayList<Material>(materialList);
+		
 		return displayMaterialMap;
 	}
 	
 	public List<BYMaterialGroup> getMaterialGroupList() {
+		// Must come first: it resets materialGroupList when materialList has changed.
+		Map<String, ArrayList<Material>> currentMap = getDisplayMaterialMap();
 		if (materialGroupList != null) {
 			return materialGroupList;
 		}
@@ -104,9 +137,13 @@
 		materialGroupList = new ArrayList<BYMaterialGroup>();
 
         BYMaterialGroup materialGroup = null;
-        // Groups come out in HashMap order, which need not match the order of materialList.
-        for (Map.Entry<String, ArrayList<Material>> entry : getDisplayMaterialMap().entrySet()) {
-            materialGroup = new BYMaterialGroup(entry.getKey(), entry.getValue());
+        // Groups come out in the order their names first appear in materialList.
+        for (Map.Entry<String, ArrayList<Material>> entry : currentMap.entrySet()) {
+            materialGroup = materialGroupMap.get(entry.getKey());
+            if (materialGroup == null) {
+                materialGroup = new BYMaterialGroup(entry.getKey(), entry.getValue());
+                materialGroupMap.put(entry.getKey(), materialGroup);
+            }
             materialGroupList.add(materialGroup);
         }
 		
@@ -130,10 +167,28 @@
 		return usedMaterial;
 	}
 
+	/**
+	 * True if both lists hold the same Material objects in the same order. Compares references, so
+	 * another object with equal content counts as a change. A null "before" never matches.
+	 */
+	private static boolean isSameMaterials(List<Material> before, List<Material> now) {
+		if (before == null || before.size() != now.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < now.size(); i++) {
+			if (before.get(i) != now.get(i)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// displayMaterialMap prints as null until getDisplayMaterialMap or getMaterialGroupList
-		// has run.
+		// has run. After that it prints the last grouping, which may lag behind materialList.
 		return "Component [component_id=" + component_id + ", model_id="
 				+ model_id + ", component_order=" + component_order
 				+ ", component_status=" + component_status+", component_name="+component_name+", customname="+customname+", isdeleted="+isdeleted
